The console settings panel can show stale checkboxes. The DuplicateOutput and DisplayAllCommand checkboxes take their state from the console properties once, when the panel is built, and never look again. If either property is changed by anything other than its own checkbox, reopening the panel still shows the old state, and the user's next click may write a value that is already set. Each time the panel comes into view, both checkboxes should show the current property values. Refreshing them must not write anything back, and clicking a checkbox should work as it does today.

Each of the two actions reads its property in its own constructor and puts the result under SELECTED_KEY. The JCheckBox built on the action takes its tick from there. That read happens once per action. After that the only thing that moves the tick is the user's click, which, as the class comment says, writes the new state back through setProperty. The traffic therefore runs one way, from checkbox to properties, except for that single moment at construction.

That would be harmless if the panel were built afresh each time it is opened, but it is not. OutputConsole holds its SettingsPanel in a final field and creates it with the properties object, so one panel serves for as long as that console exists. The properties are a shared object with listeners of their own, so other code can probably set the same two keys. Whether anything does so today still has to be checked, but the panel should not depend on being the only writer.

Take DuplicateOutput holding "false" when the panel is built. Boolean.valueOf gives false and the box is unticked. Suppose the property then becomes "true" by some other route while the panel is hidden. Under the present lines the user opens the panel and still sees an unticked box. They click to switch duplication on, the box becomes ticked, and the value written is the true that was already there. To switch it off they must click a second time. With the new behaviour, the panel coming into view triggers another read, Boolean.valueOf("true") goes into SELECTED_KEY, and the box is ticked before the user touches it. One click then switches it off.

The obvious alternative is to listen to the properties and update the tick the moment a value changes. The class comment says setProperty fires listeners, but I do not know the exact shape of that registration from here, and tying the panel to it would need checking against ConsoleProperties first. Reading again when the panel appears needs only getProperty, which both actions already call, and it covers the case that misleads people: opening the settings and seeing the wrong state. The limit is that a change made elsewhere while the panel is already on screen is picked up only at its next appearance, and I accept that.

For the trigger I choose a HierarchyListener over overriding addNotify. addNotify runs when the component becomes displayable, which need not happen again when a dialog is hidden and shown or when a tab is switched. A hierarchy event carrying SHOWING_CHANGED arrives whenever the panel's on-screen state flips, including when an ancestor causes it. It arrives for disappearing as well as appearing, so I also ask the panel isShowing() and read only when the answer is true. Events that carry other flags alone, such as a change of parent, are ignored.

Both actions need the same re-reading, differing only in the property name. Writing the listener and the read twice would invite the two to drift apart, so I put them in a small abstract inner class, ConsolePropertyAction, which takes the property name and extends AbstractAction. The two existing actions extend it, pass their key to super and keep setting their own NAME. The first read still happens during construction, so the initial tick is what it was, and the remark about defaults and null moves with the read because it now holds for both. The listener goes on the enclosing panel, which is the thing whose visibility matters, and it lives exactly as long as that panel does.

The refresh must not loop back into the properties. Putting a new value under SELECTED_KEY makes the Swing button call setSelected, which raises item and change events but no ActionEvent, so actionPerformed does not run and nothing is written. In the other direction, a button whose action has a non-null SELECTED_KEY copies a user's click into the action, so the action's stored value does not lag behind the tick and a later re-read compares against the right old value. If the property has not changed, the put is a no-op for the checkbox.

A null value still turns into false, on a refresh as at construction. The existing remark says that reading also stores the default. That has already happened by the time the panel first appears, so the repeated reads probably have no further effect, though a glance at getProperty should confirm it.

A test should build the panel with both properties false, set one to true directly on the properties, show the panel in a frame and expect that box ticked and the other not. It should then hide the frame, set the value back, show it again and expect the tick gone, which proves the read is repeated. A listener counting writes should see none caused by the showing itself. A click after a refresh should write the opposite of the refreshed value.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes bound to the DuplicateOutput and DisplayAllCommand console properties. Each
  * checkbox takes its label and starting state from its Action. A click writes the new state back
- * through setProperty, which fires the listeners OutputConsole uses to re-read its flags.
+ * through setProperty, which fires the listeners OutputConsole uses to re-read its flags. Each time
+ * the panel comes into view, both checkboxes take their state from the properties again.
  */
 package ru.dorroria.xjob.console;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -24,13 +27,42 @@
 
   private final ConsoleProperties properties;
 
-  private class DuplicateOutputAction extends AbstractAction {
+  // Takes the selected state from one console property, at construction and whenever the panel is
+  // shown.
+  private abstract class ConsolePropertyAction extends AbstractAction implements HierarchyListener {
+    private static final long serialVersionUID = 2764190385571206413L;
+
+    private final String propertyName;
+
+    ConsolePropertyAction(String propertyName) {
+      this.propertyName = propertyName;
+      readSelected();
+      // Registered on the panel, since its visibility decides when to read again.
+      SettingsPanel.this.addHierarchyListener(this);
+    }
+
+    private void readSelected() {
+      // Reading the property here also stores its default, and a null value becomes false.
+      putValue(SELECTED_KEY, Boolean.valueOf(properties.getProperty(propertyName)));
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      // The flag is also set when the panel disappears, and then there is nothing to refresh.
+      if (showingChanged && SettingsPanel.this.isShowing()) {
+        // This moves the checkbox without an ActionEvent, so nothing is written back.
+        readSelected();
+      }
+    }
+  }
+
+  private class DuplicateOutputAction extends ConsolePropertyAction {
     private static final long serialVersionUID = -8380114594537831008L;
 
     DuplicateOutputAction() {
+      super("DuplicateOutput");
       putValue(NAME, Translator.translateJobEditor("DUPLICATE_OUTPUT"));
-      // Reading the property here also stores its default, and a null value becomes false.
-      putValue(SELECTED_KEY, Boolean.valueOf(properties.getProperty("DuplicateOutput")));
     }
 
     @Override
@@ -40,12 +72,12 @@
     }
   }
 
-  private class DisplayAllCommandAction extends AbstractAction {
+  private class DisplayAllCommandAction extends ConsolePropertyAction {
     private static final long serialVersionUID = 4353800369733007292L;
 
     DisplayAllCommandAction() {
+      super("DisplayAllCommand");
       putValue(NAME, Translator.translateJobEditor("DISPLAY_ALL_COMMAND"));
-      putValue(SELECTED_KEY, Boolean.valueOf(properties.getProperty("DisplayAllCommand")));
     }
 
     @Override
